The payline view fails quietly when it is handed numbers it cannot draw. Asking for more than nine lines, or for a negative count, just blanks the view. A list containing 10 or 0 drops those entries without a word. A list containing a null crashes later, inside drawing, far from the real cause. The view also keeps the caller's own list, so clearing the view empties that list. Bad input should be refused immediately, with a message that names the value and its position, and the current lines should stay on screen. A screen too small for the margins should not yield negative sizes.

The view draws one of nine fixed paylines for each number 1 to 9 held in `lines`. Two public entry points fill that list. `setLineCount(len)` calls `clearLines()` first and only then looks at `len`. When `len` is outside 1 to 9 the guard `len >= 1 && len <= 9` is false and the list stays empty. `setNewLines(bets)` clears whatever list it held before, then stores the caller's list as its own. In `onDraw` the switch on `lines.get(i)` sends anything other than 1 to 9 to a `default` that does nothing.

The result is that every kind of bad input is either swallowed or deferred. `setLineCount(12)` wipes the screen and redraws it empty, so it is indistinguishable from a deliberate clear. `setNewLines` with [1, 10, 3] draws the red and green lines and drops 10 without any signal. A null inside the list is worse. The switch unboxes the `Integer`, so the failure is a NullPointerException thrown from `onDraw` during a later frame. The stack trace then points at rendering code rather than at whoever built the list.

The aliasing in `setNewLines` makes this worse. Once the view holds the caller's list, a later `clearLines()` or `setLineCount()` empties that list behind the caller's back. Any check done at the moment of the call could also be undone by the caller changing the list afterwards. The existing comment even warns about this. The `lines.clear()` before the assignment also empties whichever caller list was stored before.

My plan is to check input where it enters and to throw IllegalArgumentException with a message that names the bad value. For `setNewLines` the message also gives the index. The alternatives the code already hints at are filtering out bad entries or clamping counts. Both keep the current silence, and a payline display that shows fewer lines than the player bet on is a wrong screen, not a recoverable state. Throwing before any state changes means a rejected call leaves the previous lines on screen. That is why the check in `setLineCount` moves ahead of `clearLines()`.

I add two constants, `MIN_LINE` and `MAX_LINE`, for 1 and 9. The loops, the messages and the drawing switch then all share one definition of the range. In `setLineCount` the accepted range becomes 0 to 9. Zero keeps its present meaning of "show nothing", because a caller may well pass a zero count when no lines are bet. Only negative counts and counts above 9 throw, with "Line count must be between 0 and 9, but was 12". The fill loop becomes a plain `for` from `MIN_LINE` to `len`. That gives the same [1, 2, 3] for `len` 3 as the old nested loop and condition. The comment that said out-of-range lengths leave the list empty is no longer true, so I rewrite it.

For `setNewLines` I keep the early return for null or empty input, because that contract is documented in the method and callers may depend on it. After that return, every entry goes through a new private helper that rejects null ("Line at index 1 is null") and out-of-range values. For [1, 10, 3] the message is "Line at index 1 is 10, but must be between 1 and 9". All entries are checked before `lines` is touched. The view then stores `new ArrayList<>(bets)` instead of the caller's list. That copy is what makes the check hold: nothing the caller does afterwards can put an invalid number into `lines`. It also ends the clearing of caller lists. I drop the old `lines.clear()` because it would only empty the previously held private copy, which is about to be replaced anyway.

Since only the two setters can write `lines`, and both now validate, the `default` branch in `onDraw` can no longer be reached. I make it throw IllegalStateException naming the number and index. If a future change adds a third way to fill the list without checking, the failure will then be loud and specific rather than a missing line. The comment above the loop claimed that such numbers "fall to default and draw nothing". I rewrite it to say that the setters guarantee the range.

The geometry in `onMeasure` has its own quiet failure. `width` and `height` come from the screen minus 60dp and 95dp. `stepY` is whatever is left of the height after nine 20dp gaps, divided by ten. On a very small screen, or with an unusual density, these values can go negative. `setMeasuredDimension` would then receive a negative size. The row centres, `stepY * k + gap * (k - 1) + gap / 2`, would also be misplaced, because each row advances by `stepY + gap`, which may be below zero. I hold `width`, `height` and `stepY` at zero or more. I also keep `endX` at no less than `startX`, so lines cannot run backwards. In ordinary cases nothing changes. For a height of 1800px at density 3, gap is 60 and stepY is still (1800 - 540) / 10 = 126, and the red line still sits at y = 342. I compute `gap` before `stepY` and reuse it in the formula. `ScreenUtils.dpToPx(20f) * 9` and `gap * 9` are the same value, so this is purely for clarity.

Clamping rather than throwing is deliberate here. A measure pass runs inside the framework's layout, and throwing there would crash the screen for a reason the caller cannot fix. A degenerate but non-negative layout is the safer failure in that case. Input errors are different: they come from application code that can and should be corrected, so those throw.

I also update the class header, which says that `setNewLines` "adopts the caller's list". It should now say that the list is copied and that both setters reject numbers they cannot draw. I add short javadoc to both setters, stating the accepted range and the exception, because the exception is new public behaviour.

Callers need checking. `TigerActivity` and `TigerNewActivity` call `clearLines()`, which is unchanged. `TigerNewActivity` also calls `setLineCount(lineCount)`. That stays correct as long as `lineCount` lies between 0 and 9, which is probably true for a nine-line game, but it still has to be checked where `lineCount` is computed. If it can exceed 9 there, that code was already showing a blank board, and the new exception points straight at it. None of these callers use `setNewLines`, so the switch to a copied list affects no existing code.

A test should pin down the following. `setLineCount(3)` yields lines 1, 2 and 3, and `setLineCount(0)` yields none. `setLineCount(-1)` and `setLineCount(10)` throw and leave a previously set count in place. `setNewLines` with [1, 10, 3] or [2, null] throws with the expected index in the message and keeps the earlier lines. `setNewLines` followed by `clearLines()` leaves the caller's list intact. For `onMeasure`, a test with a screen height below nine gaps plus 95dp should produce a measured height of zero or more and a `stepY` of zero, not negative numbers.

One edge case to keep in mind: duplicate numbers in `setNewLines` remain allowed and are still drawn twice in the same place, as the `onDraw` comment says. They are valid line numbers, and rejecting them would be a separate decision about the input format, not error handling.

@@ -3,7 +3,8 @@
  * lines. onMeasure sizes the view from the screen rather than the parent's specs and derives the
  * margins and vertical grid that every line's coordinates use. onDraw walks lines and hands each
  * number to its drawing method, all sharing one paint whose colour each method sets first.
- * setLineCount fills lines with 1 to len, setNewLines adopts the caller's list, and both redraw.
+ * setLineCount fills lines with 1 to len, setNewLines copies the caller's list, both reject
+ * numbers they cannot draw before changing anything, and both redraw.
  */
 package com.lanravio.service.widget;
 
@@ -55,6 +56,16 @@
     private int gap; // 线的间距
 
     private List<Integer> lines = new ArrayList<>(); //画线的集合
+
+    /**
+     * Smallest line number the view knows how to draw.
+     */
+    private static final int MIN_LINE = 1;
+
+    /**
+     * Largest line number the view knows how to draw; there is one drawing method per number.
+     */
+    private static final int MAX_LINE = 9;
 
 
     /**
@@ -156,16 +167,23 @@
         invalidate();
     }
 
+    /**
+     * Shows the first len lines.
+     *
+     * @param len number of lines to show, from 0 (none) to 9
+     * @throws IllegalArgumentException if len is negative or greater than 9; the lines shown
+     *                                  before the call are left as they were
+     */
     public void setLineCount(int len) {
+        if (len < 0 || len > MAX_LINE) {
+            throw new IllegalArgumentException("Line count must be between 0 and " + MAX_LINE
+                    + ", but was " + len);
+        }
         clearLines();
-        // Lengths outside 1 to 9 leave the list empty; for example len 3 gives [1, 2, 3], drawn
-        // red, blue and green.
-        if (len >= 1 && len <= 9) {
-            for (int i = 1; i < 10; i++) {
-                if (i <= len) {
-                    lines.add(i);
-                }
-            }
+        // For example len 3 gives [1, 2, 3], drawn red, blue and green; len 0 leaves the list
+        // empty.
+        for (int i = MIN_LINE; i <= len; i++) {
+            lines.add(i);
         }
         invalidate();
 
@@ -175,8 +193,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
-        // Numbers outside 1 to 9 fall to default and draw nothing; a repeated number is drawn
-        // again in the same place.
+        // Only numbers 1 to 9 can be stored, since both setters check them; a repeated number is
+        // drawn again in the same place.
         if (lines == null || lines.size() == 0) return;
         for (int i = 0; i < lines.size(); i++) {
             switch (lines.get(i)) {
@@ -208,7 +226,10 @@
                     drawPurpleLines(canvas);
                     break;
                 default:
-                    break;
+                    // Unreachable while the setters validate their input; fail loudly rather than
+                    // silently leaving a line off the reels.
+                    throw new IllegalStateException("No line is defined for number " + lines.get(i)
+                            + " at index " + i + "; expected " + MIN_LINE + " to " + MAX_LINE);
             }
         }
     }
@@ -217,27 +238,58 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Screen size, not the measure specs, decides the size, less 60dp across and 95dp down.
-        width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(60f);
-        height = ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(95f);
+        // A screen smaller than the margins would give a negative size, which the framework
+        // cannot lay out; such sizes are held at zero instead.
+        width = Math.max(0, ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(60f));
+        height = Math.max(0, ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(95f));
+        gap = ScreenUtils.dpToPx(20f);
         // Nine 20dp gaps are taken first and the rest of the height is split into ten equal rows.
-        stepY = (height - ScreenUtils.dpToPx(20f) * 9) / 10;
-        gap = ScreenUtils.dpToPx(20f);
+        // When the gaps alone do not fit, the rows shrink to nothing rather than going negative,
+        // which would misplace every row.
+        stepY = Math.max(0, (height - gap * 9) / 10);
         startX = ScreenUtils.dpToPx(20f);
-        // Lines run between 20dp margins on each side of the view.
-        endX = width - ScreenUtils.dpToPx(20f);
+        // Lines run between 20dp margins on each side of the view; on a view narrower than both
+        // margins the lines collapse to a point at startX instead of running backwards.
+        endX = Math.max(startX, width - ScreenUtils.dpToPx(20f));
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Shows the given lines, in the given order.
+     *
+     * @param bets line numbers from 1 to 9; null or empty keeps the current lines
+     * @throws IllegalArgumentException if an entry is null or outside 1 to 9; the lines shown
+     *                                  before the call are left as they were
+     */
     public void setNewLines(List<Integer> bets) {
         // Null or empty input keeps the current lines and skips the redraw.
         if (bets == null || bets.size() == 0) {
             return;
         }
-        lines.clear();
-        // The view now holds the caller's list itself, so later clearLines or setLineCount calls
-        // empty that list too; the clear before it likewise empties whatever list was stored
-        // before.
-        lines = bets;
+        // Every entry is checked before anything changes, so a bad list is reported here, with
+        // its position, instead of failing or vanishing later in onDraw.
+        for (int i = 0; i < bets.size(); i++) {
+            checkLineNumber(bets.get(i), i);
+        }
+        // The view keeps its own copy, so the caller's list is never emptied by clearLines or
+        // setLineCount and cannot be changed behind the checks above.
+        lines = new ArrayList<>(bets);
         invalidate();
     }
+
+    /**
+     * Rejects a line number that has no drawing method.
+     *
+     * @param line  the entry to check
+     * @param index its position in the caller's list, quoted in the message
+     */
+    private void checkLineNumber(Integer line, int index) {
+        if (line == null) {
+            throw new IllegalArgumentException("Line at index " + index + " is null");
+        }
+        if (line < MIN_LINE || line > MAX_LINE) {
+            throw new IllegalArgumentException("Line at index " + index + " is " + line
+                    + ", but must be between " + MIN_LINE + " and " + MAX_LINE);
+        }
+    }
 }
